A plan row knows the 1-based position of its day within the plan, but not how many training days the plan has. So nothing that reads the row can tell whether it is the plan's final day, or how many days are left after it. The home page has to hard-code a "last workout day" header for that case. The row should also carry the plan's length and answer two questions: is this the last day, and how many days follow. When the length or the position is unknown, it should say so clearly rather than guess.

PlanDay is a plain holder for one row of the plan list. Its dayIndex field is documented as the 1-based position of the day within its plan, and the adapter shows it in the status text as "(训练日%d)". That is the only piece of plan-progress information the row carries. It says where the day sits, but not where the plan ends. The dao fills dayIndex from a position lookup, and nothing sets any notion of the plan's size.

That gap already shows in the program. The home page builds a PlanDay by hand, marks it finished and gives it a fixed header that says today is the last workout day of the plan. The decision that this is the last day is made outside the row, by code that has to know the situation on its own. The adapter, which draws every row, cannot make the same judgement for an ordinary row: it has a position but no upper bound to compare it with.

What I want is for the row to hold the plan's length next to the position, and to answer "is this the last day?" and "how many days follow?" itself. The data belongs together. A position within a plan only becomes meaningful for countdowns when paired with the plan's size, and PlanDay is where the adapter already looks for everything it draws.

The class is a mutable bag of fields with plain setters and getters, so the length becomes one more int field, totalDays, with setTotalDays and getTotalDays written exactly like setDayIndex and getDayIndex. I keep the setter plain and do not clamp or reject values there. None of the other setters validate anything, and a clamping setter would hide what the dao actually wrote. Interpretation lives in the helpers instead.

Those helpers are where the real choices are. I could have added a boolean "last day" flag with a mark method, in the style of markFinished and markRepeatable. But that would be a third fact for each caller to compute and keep consistent with dayIndex. A derived answer cannot disagree with the stored position and length, so isLastDay is computed, not stored.

Unknown values need care. An int field defaults to 0, so a row whose length was never set has totalDays 0. dayIndex is 1-based, so 0 or anything below 1 cannot be a real position either. I treat totalDays below 1 or dayIndex below 1 as "not known". A small hasPlanLength method checks both, so callers can ask before they format anything.

getRemainingDays returns totalDays minus dayIndex when both are known. The "unknown" case needs a value no real count can take. Zero is a real answer (this is the last day), so unknown can't be 0. I use -1 and publish it as a named constant on the class, so callers compare against a name rather than a bare number. The constant is the only new public static member, and its comment says exactly when it is returned.

Stale or inconsistent data is the next edge case. If the plan was shortened after a day was recorded, dayIndex could exceed totalDays. Plain subtraction would then give a negative count that no label should display. I clamp the result with Math.max(0, …) so the countdown never goes below zero. That also makes an overshooting day count as the last one, which seems the least surprising reading: there is nothing after it. The comment on isLastDay states this explicitly.

isLastDay is then just getRemainingDays() == 0. Because unknown is -1, an unknown length or position gives false rather than a false "last day". That matters for the home page's kind of message: wrongly telling someone it is their last workout day is worse than not saying it.

Two examples make the behaviour concrete. A row with dayIndex 3 and setTotalDays(5) gives getRemainingDays 2, isLastDay false and hasPlanLength true. A row with dayIndex 5 and totalDays 5 gives 0 remaining and isLastDay true. The same row with totalDays left at its default of 0 gives hasPlanLength false, getRemainingDays -1 and isLastDay false. Today none of these questions can be asked at all: getDayIndex returns 3 or 5 and nothing more.

Nothing existing changes behaviour. The dao's calls to setDayName, setDayNumber, setDayId, setDayIndex, setFinishTimes, setDurationMinutes and markRepeatable compile and store the same values. The adapter's getters return the same data, and the home page's markFinished and setHeader work as before. Rows that never get a length report it as unknown, which matches what they know today. No stored format is involved; the class is only an in-memory row.

Several comments need updating so they stay true. The class header describes the contract of the holder, so it gains a sentence about the plan length, the -1 answer and that an unknown length never counts as the last day. The dayIndex comment gains a note that values below 1 are treated as unknown by the new helpers. This is a statement about the helpers, not a claim about what the dao writes.

Wiring is left for follow-ups, probably in the dao, which would need to count a plan's days when it builds a row. The adapter or the home page could then replace the hard-coded last-day header with a check on isLastDay. Those are other classes. This change only gives the row the field and the answers, so that those follow-ups have something to call.

A unit test should pin down the boundaries: a fresh PlanDay reports hasPlanLength false, getRemainingDays equal to the unknown constant, and isLastDay false. With position 3 of 5 it reports 2 and not last; with 5 of 5 it reports 0 and last. With 6 of 5 it reports 0 and last rather than -1. A known length with dayIndex 0, or a known position with a negative length, stays unknown. The test should also confirm that getTotalDays returns exactly what was set, negative values included.

@@ -3,12 +3,22 @@
  * PlanAdapter reads them to draw the row. The finished and repeatable flags start false and can
  * only be switched on, through markFinished and markRepeatable. A null header hides the header
  * area, and a null listener leaves its target unclickable.
+ *
+ * Besides the day's position the row can carry the number of training days in its plan, so that
+ * readers can ask whether the day is the plan's last one and how many days still follow. While
+ * the length or the position is unknown the countdown answers UNKNOWN_REMAINING_DAYS and the day
+ * never counts as the last one.
  */
 package com.telnovia.mobile.android.app;
 
 import android.view.View;
 
 public final class PlanDay {
+
+    /**
+     * Returned by getRemainingDays when the plan length or the day's position is not known.
+     */
+    public static final int UNKNOWN_REMAINING_DAYS = -1;
 
     /**
      * Holds the plan id, as buildPlanDay sets it, not a count of days.
@@ -26,9 +36,15 @@
     private String dayName;
     private String planName;
     /**
-     * 1-based position of the day within its plan, shown in the status text.
+     * 1-based position of the day within its plan, shown in the status text. Values below 1 are
+     * treated as unknown by the plan-length helpers.
      */
     private int dayIndex;
+    /**
+     * Number of training days in the plan this day belongs to; 0 or less means unknown, and
+     * then no day counts as the last one.
+     */
+    private int totalDays;
     private String imagePath;
     private boolean finished;
     private boolean repeatable;
@@ -59,6 +75,13 @@
         dayIndex = index;
     }
 
+    /**
+     * Sets how many training days the plan has. Pass 0 when the length is not known.
+     */
+    public final void setTotalDays(int totalDays) {
+        this.totalDays = totalDays;
+    }
+
     public final void setStartListener(View.OnClickListener startListener) {
         this.startListener = startListener;
     }
@@ -75,6 +98,15 @@
         finished = true;
     }
 
+    /**
+     * Tells whether this row is the final training day of its plan. A position beyond the plan
+     * length also counts as the last day, so stale data never yields a negative countdown.
+     * Returns false while the plan length or the position is unknown.
+     */
+    public final boolean isLastDay() {
+        return getRemainingDays() == 0;
+    }
+
     public final void setDayNumber(int number) {
         dayNumber = number;
     }
@@ -123,6 +155,21 @@
         return dayIndex;
     }
 
+    /**
+     * Number of training days in the plan, or 0 or less when unknown.
+     */
+    public final int getTotalDays() {
+        return totalDays;
+    }
+
+    /**
+     * Tells whether both the plan length and the day's position are known, so the countdown
+     * helpers can give a real answer.
+     */
+    public final boolean hasPlanLength() {
+        return totalDays > 0 && dayIndex > 0;
+    }
+
     public final int getDayNumber() {
         return dayNumber;
     }
@@ -135,6 +182,17 @@
         return finishTimes;
     }
 
+    /**
+     * Training days of the plan that still follow this one, never below 0. Returns
+     * UNKNOWN_REMAINING_DAYS when the plan length or the position is unknown.
+     */
+    public final int getRemainingDays() {
+        if (!hasPlanLength()) {
+            return UNKNOWN_REMAINING_DAYS;
+        }
+        return Math.max(0, totalDays - dayIndex);
+    }
+
     public final boolean isRepeatable() {
         return repeatable;
     }
